The random string generator spells characters as bare decimal numbers: 32, 127 and 123 for ASCII bounds, and values such as 56320 or 56191 for surrogates. The comments beside them speak of printable characters and hex ranges, so a reader has to convert between the two to check that code and comment agree. The surrogate handling is the worst of it.

Please make these places say which characters they mean. This is about readability only: the same draws must still give the same strings, with the same ranges, pairing rules and rejected codes.

The trouble here is notation, not behaviour. randomAscii passes 32 and 127, and its comment has to explain that these stand for the printable ASCII characters with an exclusive end. The default range for a letter or digit filter is set with end = 123 and start = 32, and the comment above it talks about codes 32 to 122. The surrogate branches compare ch against 56320, 57343, 55296, 56191, 56192 and 56319, while the comment on top of them uses DC00-DFFF, D800-D87F, D800-DB7F and DB80-DBFF. Nobody can verify the two against each other without a converter, and a single wrong digit would be very easy to miss.

Java already has the vocabulary for most of this. A char literal widens to int, so ' ' can stand where 32 stands, and '~' + 1 and 'z' + 1 are 127 and 123. Writing the last wanted character plus one also makes the exclusive end show in the expression itself. For surrogates, Character.isLowSurrogate covers exactly DC00 to DFFF and Character.isHighSurrogate covers exactly D800 to DBFF, and MIN_HIGH_SURROGATE and MIN_LOW_SURROGATE are 55296 and 56320, the two bases to which the partner offsets are added.

The one boundary I know of no standard name for is DB80, where the private-use high surrogates begin. I give it a private constant written as '\uDB80', so the code matches the notation the comment uses. The 128 that appears in both partner draws gets a name too, because it is one decision made twice: the partner comes from the first 128 codes of its range. I considered simply rewriting the decimals as hex literals. That would line up with the comment, but the reader would still have to know which range is which, and the Character methods say it outright.

With isHighSurrogate as the test, the present split into two high-surrogate branches stops being natural. Today 55296 to 56191 goes to a branch that gives the slot back with count++ when count is 0 and otherwise writes a pair, and 56192 to 56319 goes to a branch that always does count++. Both refusals are the same action, so a single branch can refuse when count is 0 or ch is at or above the private-use boundary, and write the pair otherwise. I leave the way count moves through the buffer alone, since that is a separate matter from how characters are spelled.

Two values at the boundary show the equivalence. Take ch = 56191, which is DB7F, with count at 3. Now it passes the second comparison, buffer[3] receives 56320 plus a draw below 128, and buffer[2] receives ch. Afterwards isHighSurrogate is true, 56191 is below DB80, and the same two writes happen from the same draw. Take ch = 56192, which is DB80, again with count at 3: now it lands in the third branch and only count++ runs; afterwards the combined condition is true and only count++ runs.

The low side works the same way. For ch = 56320 with count at 3 and a partner draw of 5, buffer[3] holds 56320 and buffer[2] holds 55301, which is D805, both before and after. With count at 0 the slot is given back and no partner is drawn. That last point matters: an additional or missing call to nextInt would shift every later value taken from a seeded source, so the partner draw has to stay inside the branches that actually write a pair.

The comments need care as well. The two that quote decimal codes should name the characters instead, and the surrogate comment can drop the ranges that the method names now carry, while keeping the pairing order, the private-use rejection and the repeated draw when only one slot is left. The public signatures I touch keep their int parameters, so no caller should notice anything.

A test should pin the boundaries rather than the wording. The draws go through random, so a Random with a scripted sequence can probably be supplied to feed DB7F, DB80, DBFF, DC00 and DFFF, each with room for a pair and with a single slot left, checking both the resulting chars and the number of draws consumed. For randomAscii, every character of a long result should lie between space and tilde.

@@ -13,13 +13,19 @@
 
     public static final Random RANDOM = new SecureRandom();
 
+    // High surrogates from here up to DBFF are set aside for private use.
+    private static final char MIN_PRIVATE_USE_HIGH_SURROGATE = '\uDB80';
+
+    // A random partner surrogate is one of this many codes at the start of its range.
+    private static final int PARTNER_CODES = 128;
+
     public static String randomAny(int count) {
         return randomOfKinds(count, false, false);
     }
 
     public static String randomAscii(int count) {
-        // The end is exclusive, so codes 32 to 126, the printable ASCII characters.
-        return randomRange(count, 32, 127, false, false);
+        // The printable ASCII characters, space to tilde; the end is exclusive.
+        return randomRange(count, ' ', '~' + 1, false, false);
     }
 
     public static String randomAlphabetic(int count) {
@@ -64,7 +70,7 @@
             throw new IllegalArgumentException("Requested random string length " + count + " is less than 0.");
         }
         // start and end both 0 select a default: with no filter, every char value (nextInt below
-        // Integer.MAX_VALUE, narrowed to 16 bits); with a filter, codes 32 to 122, which hold all
+        // Integer.MAX_VALUE, narrowed to 16 bits); with a filter, space to 'z', which hold all
         // ASCII letters and digits. With a filter set, the range must contain a matching char or
         // the loop never ends.
         if ((start == 0) && (end == 0)) {
@@ -72,8 +78,8 @@
                 end = Integer.MAX_VALUE;
                 start = 0;
             } else {
-                end = 123;
-                start = 32;
+                end = 'z' + 1;
+                start = ' ';
             }
         }
 
@@ -91,28 +97,26 @@
             }
             if (((letters) && (Character.isLetter(ch))) || ((numbers) && (Character.isDigit(ch)))
                     || ((!letters) && (!numbers))) {
-                // Surrogates stay paired: a low surrogate DC00-DFFF gets a random high surrogate
-                // D800-D87F before it, a high surrogate D800-DB7F gets a random low surrogate
-                // DC00-DC7F after it, and DB80-DBFF is rejected. With one slot left no pair fits,
-                // so the draw is repeated.
-                if (ch >= 56320 && ch <= 57343) {
+                // Surrogates stay paired: a low surrogate gets a random high surrogate before it,
+                // a high surrogate gets a random low surrogate after it, and private-use high
+                // surrogates are rejected. With one slot left no pair fits, so the draw is
+                // repeated.
+                if (Character.isLowSurrogate(ch)) {
                     if (count == 0) {
                         count++;
                     } else {
                         buffer[count] = ch;
                         count--;
-                        buffer[count] = (char) (55296 + random.nextInt(128));
+                        buffer[count] = (char) (Character.MIN_HIGH_SURROGATE + random.nextInt(PARTNER_CODES));
                     }
-                } else if (ch >= 55296 && ch <= 56191) {
-                    if (count == 0) {
+                } else if (Character.isHighSurrogate(ch)) {
+                    if (count == 0 || ch >= MIN_PRIVATE_USE_HIGH_SURROGATE) {
                         count++;
                     } else {
-                        buffer[count] = (char) (56320 + random.nextInt(128));
+                        buffer[count] = (char) (Character.MIN_LOW_SURROGATE + random.nextInt(PARTNER_CODES));
                         count--;
                         buffer[count] = ch;
                     }
-                } else if (ch >= 56192 && ch <= 56319) {
-                    count++;
                 } else {
                     buffer[count] = ch;
                 }
